The channel lineup list does not update when the selection or the "Playable Channels Only" state is changed from code. Both setters only store the new value, so the radio mark stays on the old lineup and the switch keeps its old position until something happens to rebind those rows, or until the whole list is rebuilt. Changing either value should refresh the affected rows straight away: the row that lost the selection, the row that gained it, and the switch row. Nothing else in the list should be redrawn, and setting a value that is already current should change nothing.

Today the adapter keeps the selection in selectedChannelId and the switch state in playableOnlyEnabled. Both are read only in onBindViewHolder. setSelectedChannelId and setPlayableOnly assign the field and return, and their comments say so: they send no notify, and the value shows up at the next bind. The only call that refreshes rows is setItems, which ends with notifyDataSetChanged. So a caller that wants the screen to match the new value has two choices. It can rebuild the whole list, or it can accept a stale radio mark and a stale switch until the rows scroll out and back in.

The fragment does call setSelectedChannelId(id) and setPlayableOnly(...) on its own, apart from setItems. Any call that does not come right before a setItems leaves the list showing the old state. That gap is what I want to close. Each setter should notify exactly the rows whose bound look depends on the value it changes.

I could have each setter call notifyDataSetChanged. The code points that way, since setItems already does it. But it throws away every row's state and rebinds the whole list to move one radio mark. That matters on a TV list that is focused and scrolled with a remote. Fine-grained notifyItemChanged calls leave focus and the other rows alone. That is also why it is worth finding the positions instead of guessing them from the fixed frame setItems builds.

For the selection I need the position of a channel row from an id. The bind already has a matching rule. The master row has a null id and is selected while selectedChannelId is null. Otherwise a row is selected when selectedChannelId.equals(bouquet.getId()). If the lookup used its own copy of that rule, the two could drift apart, and then a notify would hit the wrong row. So I pull the rule into one static helper, sameId(String selectedId, Object channelId). It returns channelId == null when selectedId is null, and selectedId.equals(channelId) otherwise. This matches the current two branches case for case. Null and null is true. A non-null selection equal to the row id is true. A non-null selection against the master's null id is false. A null selection against a real id is false. I keep the second parameter as Object and call equals on the selected String, exactly as the current line does, so nothing depends on the declared type of getId(). The bind then reduces to isSelected = sameId(selectedChannelId, bouquet.getId()), and the example in its comment stays true.

findChannelPosition(String id) walks the current items. It returns the first TYPE_CHANNEL row for which sameId(id, channel id) holds, or RecyclerView.NO_POSITION. It returns NO_POSITION straight away when items is null, mirroring the null check in getItemCount. A second small helper, findTypePosition(int type), returns the first row of a given type. setPlayableOnly uses it to find the TYPE_ACTION_PLAYABLE_CHAN_ONLY row. I look the row up by type rather than hard-coding it as second from last. That way the setter stays right if the frame around the bouquets ever changes.

setSelectedChannelId now returns early when sameId(selectedChannelId, id) already holds, so a repeated call notifies nothing. Otherwise it finds the old row, stores the id, finds the new row, and notifies each position that exists. It skips the second notify when both positions are the same. setPlayableOnly returns early when the value is unchanged. Otherwise it stores the value and notifies the switch row if there is one. I update the method comments, which would otherwise claim that no notify is sent, and I add a sentence to the class header saying the setters refresh their rows.

Take an example. Suppose the list was built from three bouquets with ids "3", "7" and "9", and nothing is selected. Position 0 is the master, positions 1 to 3 are the bouquets, and position 5 is the switch. Today setSelectedChannelId("7") stores "7", and the master keeps its radio mark until something rebinds it. With the change, the old position is 0 and the new position is 2, so rows 0 and 2 are rebound and the mark moves at once. Calling setSelectedChannelId("7") again returns before any lookup.

In a second example, setPlayableOnly(true) while the field is false rebinds only position 5 in that list. The switch row already passes playableOnlyEnabled at every bind, so that rebind shows the new value. With a null list, setItems gives four rows, and the switch is then position 2; the lookup by type finds it there too.

Now the edge cases. The fragment calls setPlayableOnly and setSelectedChannelId before setItems. When no list has been built yet, items is the empty list from the field initializer. Both lookups then return NO_POSITION and nothing is notified, which is harmless, and setItems follows with its full notify anyway. An id that matches no bouquet leaves only the old row to notify, and that row correctly loses its mark. If the old id matched nothing, only the new row is notified. notifyItemChanged on an adapter with no attached RecyclerView is a no-op, so early calls from the fragment are safe.

There is one risk. RecyclerView throws IllegalStateException if notifyItemChanged is called while it computes layout or scrolls. PlayableOnlyCheckedListener and ChannelClickListener probably write the package-private fields directly rather than go through the setters. Still, it has to be checked that none of them reaches a setter from inside a bind, for example through a switch whose check listener fires when bind sets its state. The early returns on unchanged values cover the likely case, where the bind only restores the value the field already holds.

No names change and no signatures change. Every call the fragment makes still compiles and stores the same values as before. The only difference callers see is the extra row refresh. setItems, getItemViewType and onCreateViewHolder keep their behaviour, and so do the other branches of onBindViewHolder.

A test with a mocked observer should pin down several things. It should check that moving the selection from null to "7" reports changes at 0 and 2 and nowhere else. It should check that a repeated id or a repeated playable-only value reports nothing. It should check that setPlayableOnly reports the switch row's position for both a full list and a null list. And it should check that the bind still marks the master when no id is set and marks nothing when the id is unknown.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, which picks the holder class. onBindViewHolder casts the holder back to that
  * class and wires ChannelClickListener, PlayableOnlyCheckedListener or ManageClickListener, which
  * read and write the package-private fields here. The selection and the switch state live in
- * fields and are read again at each bind.
+ * fields and are read again at each bind; their setters rebind only the rows whose look depends on
+ * the changed value.
  */
 package com.dorvovex.tv.channellist;
 
@@ -100,12 +101,8 @@
 			// A row is selected when its id equals selectedChannelId. The master row has a null
 			// id, so it is the selected row while no id is set. Example: with selectedChannelId
 			// "7", only the bouquet whose getId() is "7" is bound as selected.
-			boolean isSelected = false;
-			if (bouquet.getId() == null && selectedChannelId == null) {
-				isSelected = true;
-			} else if (selectedChannelId != null && selectedChannelId.equals(bouquet.getId())) {
-				isSelected = true;
-			}
+			// The rule lives in sameId so that findChannelPosition picks the same row.
+			boolean isSelected = sameId(selectedChannelId, bouquet.getId());
 			((RadioChannelViewHolder) holder).bind(item, isSelected, new ChannelClickListener(this, bouquet));
 
 		} else if (item.getType() == ChannelListItem.TYPE_ACTION_PLAYABLE_CHAN_ONLY) {
@@ -139,10 +136,23 @@
 	}
 
 	/**
-	 * Only stores the id and sends no notify; rows show the new selection the next time they bind.
+	 * Stores the id and rebinds the row that was selected and the row that now is, so the radio
+	 * mark moves at once. An id that matches no row in the current items notifies nothing for it;
+	 * setting the id that is already selected notifies nothing at all.
 	 */
 	void setSelectedChannelId(String id) {
+		if (sameId(selectedChannelId, id)) {
+			return;
+		}
+		int oldPosition = findChannelPosition(selectedChannelId);
 		selectedChannelId = id;
+		int newPosition = findChannelPosition(id);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	/**
@@ -185,8 +195,16 @@
 	}
 
 	void setPlayableOnly(boolean playableOnly) {
-		// Sends no notify; the value reaches the switch row the next time it binds.
+		// Rebinds the switch row when the value changes, so it shows the new state at once; an
+		// unchanged value notifies nothing.
+		if (playableOnlyEnabled == playableOnly) {
+			return;
+		}
 		playableOnlyEnabled = playableOnly;
+		int position = findTypePosition(ChannelListItem.TYPE_ACTION_PLAYABLE_CHAN_ONLY);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -229,4 +247,44 @@
 
 		return holder;
 	}
+
+	/**
+	 * Returns the position of the channel row that the given id selects, using the same rule as
+	 * the bind: a null id finds the master row. Returns RecyclerView.NO_POSITION when no row
+	 * matches.
+	 */
+	private int findChannelPosition(String id) {
+		if (items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ChannelListItem item = items.get(i);
+			if (item.getType() == ChannelListItem.TYPE_CHANNEL && sameId(id, item.getChannel().getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the first row of the given type, or RecyclerView.NO_POSITION.
+	 */
+	private int findTypePosition(int type) {
+		if (items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * A null selection matches only a null channel id; otherwise the selection must equal the id.
+	 */
+	private static boolean sameId(String selectedId, Object channelId) {
+		return selectedId == null ? channelId == null : selectedId.equals(channelId);
+	}
 }
